When a product save is turned down, the form gives the user little help. If an add is refused because the product is not unique, the message appears but the dialog closes anyway, so everything typed is lost and has to be entered again. When a selection or a value is rejected, only a toast appears, and the user must work out which field it means. A refused add should leave the dialog open with its contents, and any rejected selection or value should take the user to the field concerned. Messages, checking order and stored data must stay the same.

There are three ways a save can be turned down here: a spinner has no usable row, a typed value fails its check, or the insert comes back with an id that is not positive. All three tell the user something through a toast, but none of them helps the user recover, and the third one does damage.

The third case is the most serious. In add mode the code inserts the row, parses an id from the returned Uri, and only goes on to position the item when that id is above zero. Otherwise it shows the product_unique_err toast. Control then leaves the add branch and reaches this.owner.dismiss() regardless. The comment above that call says so openly: it is reached even for an add whose id was not positive. So the user is told the product is not unique at the very moment the form holding it disappears.

Take an insert that returns a Uri ending in /-1. ContentUris.parseId gives -1, the test newID > 0L is false, the toast appears, and the dialog goes away with the description, prices and barcode. Afterwards the same -1 should produce the same toast, but the click should end there with the dialog still open, so the user can change one value and press save again.

The smallest cure would be a bare return right after that toast. It works, but the add branch is already deeply nested, and the reason for leaving early would be buried beneath the cursor work for positioning. I prefer to move the insert and the positioning into one private method, insertAtListOffset, that answers whether the row was accepted. The click handler then reads as a decision: if the add was refused, stop; otherwise fall through to the dismissal shared with the update path.

Inside that method I turn the test around, so newID <= 0L shows the toast and returns false first, and the rest is the successful case. For whole numbers that is the exact complement of newID > 0L, so zero still counts as a refusal. The query, its position LIMIT 1 OFFSET clause, the "0" fallback anchor, closing the cursor and the empty-valued update through App.context all keep their order and content.

A successful add shows that nothing moves. With an inserted id of 40 and a row with id 12 at the list offset, the present code updates itemUri/12/40/1 and dismisses. The new method builds the same path from the same two ids, returns true, and the handler dismisses. When no row comes back at that offset, the path starts from "0" both before and after.

The rejected fields are a milder problem of the same kind. A failed department, tax, menu category or unit-of-measure lookup builds a toast, places it at the top and returns; a blank description or short description builds the same sort of toast. The form has many inputs, and probably scrolls on a small screen, so a message at the top may refer to something out of view. The listener already holds every one of those widgets through owner, so it can take the user there.

For these six cases I want one helper, rejectField, which takes the widget and the string resource, shows the toast exactly as now (long, top, centred horizontally) and then focuses the widget. It also spares six copies of the toast code from each gaining a further line. A description of three spaces trims to an empty string: today that yields the product_enter_desc toast and nothing more, and afterwards it yields that toast with the cursor in descriptionField.

The amounts need a different route, because HostActivity.isValidAmount receives the owner, the text and the prompt, and no widget. It therefore cannot know which field to focus. Changing its signature would reach outside this listener for something the listener already knows. A small wrapper, isAmountAccepted, makes the same call with the same three arguments and focuses the field only when the answer is false. It shows no toast itself, since isValidAmount is given the prompt text and presumably displays it; a second one would be noise.

Because the wrapper takes the place of the call inside each existing condition, the short-circuits survive. A reorder level, opening balance or points value of "0" still skips the check entirely, so it never moves focus. If the price is "abc" and isValidAmount returns false, the save stops as it does today and priceField gains focus; the points and cost checks are not reached, so nothing pulls focus further down the form.

The choice of focus call matters for the spinners. On a touch screen a Spinner is normally not focusable in touch mode, so plain requestFocus() would do nothing for the four selections. requestFocusFromTouch() leaves touch mode first, and it suits text fields as well, so one call serves both. If a widget is hidden or disabled the request simply fails and returns false, and the user is left with the toast, as now. Any focus listeners that HostActivity attaches to these fields would fire, which still has to be checked.

For the refused add I deliberately focus nothing. A non-positive id says that the row was not stored, not which value clashed, and sending the user to the description when the barcode is at fault would mislead. Keeping the form intact is the useful part. Pressing save again starts with a fresh ContentValues and re-reads the fields, so no leftovers from the refused attempt can reach the second one.

Three comments become false and need mending: the summary at the top, which says the dialog is dismissed even for a non-positive id, the comment above the newID test, which says the same, and the note above the dismissal. HostActivity constructs this listener, and its constructor and onClick keep their signatures, so nothing there has to change. The update path also keeps its behaviour: it ignores the count that update returns and dismisses, and I leave that alone because the code has no message for such a case.

Tests should pin the refused add first: an id of -1 and one of 0 each show the unique message, issue no position update and do not dismiss. A positive id should issue exactly one position update and dismiss once. For rejections, a failed lookup and a blank description should each focus their own widget, and each amount check that returns false should focus the matching field without writing anything. A blank reorder level should still be stored as "0" with no focus change.

@@ -2,9 +2,10 @@
  * Saves a product from the owner's form. It reads the text fields and switches, resolves the
  * department, tax, menu category and unit-of-measure ids from the selected spinner rows, validates
  * the inputs in a fixed order, then inserts or updates one row through the content resolver at
- * DataProvider.itemUri. A failed lookup or validation stops the save and leaves the dialog open.
- * Once validation passes, the dialog is dismissed, even when an add reports a non-positive id. In
- * add mode the new row is also repositioned relative to the row at the owner's listOffset.
+ * DataProvider.itemUri. A failed lookup or validation stops the save, leaves the dialog open and
+ * asks for focus on the field concerned. An add that reports a non-positive id also leaves the
+ * dialog open, so nothing typed is lost; any other add or update dismisses it. In add mode the new
+ * row is also repositioned relative to the row at the owner's listOffset.
  */
 package app.ui;
 
@@ -28,6 +29,87 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Shows the prompt at the top of the screen and takes the user to the field it is about.
+	 */
+	private void rejectField(View field, int promptId)
+	{
+		Toast toast = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(promptId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+
+		// Spinners do not take focus in touch mode, so a plain requestFocus would skip them.
+		field.requestFocusFromTouch();
+	}
+
+	/*
+	 * Runs HostActivity.isValidAmount on the text of one field. That check is not told which field
+	 * the text came from, so a refused amount is focused here.
+	 */
+	private boolean isAmountAccepted(View field, String amount, int promptId)
+	{
+		if (HostActivity.isValidAmount(this.owner, amount, this.owner.getResources().getString(promptId)))
+		{
+			return true;
+		}
+
+		field.requestFocusFromTouch();
+
+		return false;
+	}
+
+	/*
+	 * Inserts a new row and positions it against the row at the owner's listOffset. Returns false,
+	 * after showing the unique-error toast, when the insert reports a non-positive id.
+	 */
+	private boolean insertAtListOffset(ContentValues values)
+	{
+		// Prefixing "" only turns itemUri into a string for Uri.parse.
+		Uri itemsUri = Uri.parse("" + DataProvider.itemUri);
+		Uri insertedUri = this.owner.getActivity().getContentResolver().insert(itemsUri, values);
+		// The new row's id is parsed from the last segment of the Uri that insert returns.
+		long newID = ContentUris.parseId(insertedUri);
+
+		// A non-positive id is treated as a failed insert. It does not tell which value clashed, so
+		// no field is focused.
+		if (newID <= 0L)
+		{
+			Toast toast = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_unique_err), Toast.LENGTH_LONG);
+			toast.show();
+
+			return false;
+		}
+
+		// Find the row at the list offset and update the new item's position against it
+		String[] positionColumns = new String[] { "_id" };
+		// The LIMIT/OFFSET text rides in the sort-order argument to select one _id by position;
+		// with listOffset 3 it asks for the fourth row in position order.
+		String positionClause = "position LIMIT 1 OFFSET " + this.owner.listOffset;
+		// "0" is the fallback anchor id when no row comes back at that offset.
+		String anchorId = "0";
+		Cursor anchorCursor = this.owner.getActivity().getContentResolver().query(itemsUri, positionColumns, (String) null, (String[]) null, positionClause);
+
+		if (anchorCursor != null && anchorCursor.getCount() > 0)
+		{
+			anchorCursor.moveToFirst();
+			anchorId = anchorCursor.getString(anchorCursor.getColumnIndexOrThrow("_id"));
+		}
+
+		// The cursor is closed whether or not it held a row.
+		if (anchorCursor != null)
+		{
+			anchorCursor.close();
+		}
+
+		// The update carries no values; its meaning is in the path. For anchor 12 and new id 40 the
+		// path is itemUri/12/40/1. It goes through App.context rather than the activity's resolver.
+		ContentValues noValues = new ContentValues();
+		Uri updatePositionUri = Uri.parse(DataProvider.itemUri + "/" + anchorId + "/" + newID + "/1");
+		App.context.getContentResolver().update(updatePositionUri, noValues, (String) null, (String[]) null);
+
+		return true;
+	}
+
 	public final void onClick(View v)
 	{
 		ContentValues values = new ContentValues();
@@ -91,9 +173,7 @@
 		}
 		catch (Exception ex)
 		{
-			Toast toast1 = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_dept_first), Toast.LENGTH_LONG);
-			toast1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast1.show();
+			this.rejectField(this.owner.departmentSpinner, R.string.product_dept_first);
 
 			String tag = this.owner.screenName;
 
@@ -117,9 +197,7 @@
 		}
 		catch (Exception ex)
 		{
-			Toast toast = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_tax_first), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast.show();
+			this.rejectField(this.owner.taxSpinner, R.string.product_tax_first);
 
 			String tag = this.owner.screenName;
 
@@ -135,9 +213,7 @@
 		}
 		catch (Exception ex)
 		{
-			Toast toast2 = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_category_first), Toast.LENGTH_LONG);
-			toast2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast2.show();
+			this.rejectField(this.owner.menuCategorySpinner, R.string.product_category_first);
 
 			String tag = this.owner.screenName;
 
@@ -153,9 +229,7 @@
 		}
 		catch (Exception ex)
 		{
-			Toast toast3 = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_unitofmeasure_first), Toast.LENGTH_LONG);
-			toast3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast3.show();
+			this.rejectField(this.owner.unitOfMeasureSpinner, R.string.product_unitofmeasure_first);
 
 			String tag = this.owner.screenName;
 
@@ -167,9 +241,7 @@
 		// written.
 		if (desc.trim().equalsIgnoreCase(""))
 		{
-			Toast toast4 = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_enter_desc), Toast.LENGTH_LONG);
-			toast4.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-			toast4.show();
+			this.rejectField(this.owner.descriptionField, R.string.product_enter_desc);
 		}
 		else
 		{
@@ -182,7 +254,7 @@
 
 			// Nonzero input must pass HostActivity.isValidAmount, which is given this field's
 			// prompt text; when it returns false the method ends without saving.
-			if (reorderLevelInputStr.equals("0") || HostActivity.isValidAmount(this.owner, reorderLevelInputStr.toString(), this.owner.getResources().getString(R.string.product_enter_re_order)))
+			if (reorderLevelInputStr.equals("0") || this.isAmountAccepted(this.owner.reorderLevelField, reorderLevelInputStr, R.string.product_enter_re_order))
 			{
 				// Same default-to-"0" rule as the reorder level.
 				if (openingBalanceInputStr.length() == 0 || openingBalanceInputStr == "")
@@ -190,26 +262,24 @@
 					openingBalanceInputStr = "0";
 				}
 
-				if (openingBalanceInputStr.equals("0") || HostActivity.isValidAmount(this.owner, openingBalanceInputStr.toString(), this.owner.getResources().getString(R.string.product_enter_opening)))
+				if (openingBalanceInputStr.equals("0") || this.isAmountAccepted(this.owner.openingBalanceField, openingBalanceInputStr, R.string.product_enter_opening))
 				{
 					// Unlike reorder level, opening balance and loyalty points, price and cost get
 					// no default and must always pass isValidAmount.
 					if (shortDesc.trim().equalsIgnoreCase(""))
 					{
-						Toast toast5 = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_enter_short_desc), Toast.LENGTH_LONG);
-						toast5.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast5.show();
+						this.rejectField(this.owner.shortDescriptionField, R.string.product_enter_short_desc);
 					}
-					else if (HostActivity.isValidAmount(this.owner, price.toString(), this.owner.getResources().getString(R.string.product_enter_price)))
+					else if (this.isAmountAccepted(this.owner.priceField, price, R.string.product_enter_price))
 					{
 						if (loyaltyPoints.length() == 0 || loyaltyPoints == "")
 						{
 							loyaltyPoints = "0";
 						}
 
-						if (loyaltyPoints.equals("0") || HostActivity.isValidAmount(this.owner, loyaltyPoints.toString(), this.owner.getResources().getString(R.string.product_enter_points)))
+						if (loyaltyPoints.equals("0") || this.isAmountAccepted(this.owner.pointsField, loyaltyPoints, R.string.product_enter_points))
 						{
-							if (HostActivity.isValidAmount(this.owner, cost.toString(), this.owner.getResources().getString(R.string.product_enter_cost)))
+							if (this.isAmountAccepted(this.owner.costField, cost, R.string.product_enter_cost))
 							{
 								// Amounts are stored as the typed strings (or the "0" defaults),
 								// while ids and flags are stored as Integers; image and colour
@@ -236,55 +306,11 @@
 								// new row; any other mode updates the row at itemUri/productId.
 								if (this.owner.mode.trim().equalsIgnoreCase("add"))
 								{
-									String storeId2 = "";
-									Cursor addedCursor2 = null;
-									// Prefixing "" only turns itemUri into a string for Uri.parse.
-									Uri test = Uri.parse("" + DataProvider.itemUri);
-									Uri uri2 = this.owner.getActivity().getContentResolver().insert(test, values);
-									// The new row's id is parsed from the last segment of the Uri
-									// that insert returns.
-									long newID = ContentUris.parseId(uri2);
-
-									// A non-positive id is treated as a failed insert and reported
-									// with the unique-error toast. No position update follows, yet
-									// the dialog is still dismissed below.
-									if (newID > 0L)
+									// A refused add keeps the dialog and everything typed into it,
+									// so the user can correct the product and save again.
+									if (!this.insertAtListOffset(values))
 									{
-										// Find the row at the list offset and update the new item's position against it
-										String[] positionColumns = new String[] { "_id" };
-										// The LIMIT/OFFSET text rides in the sort-order argument
-										// to select one _id by position; with listOffset 3 it asks
-										// for the fourth row in position order.
-										String positionClause = "position LIMIT 1 OFFSET " + this.owner.listOffset;
-										// "0" is the fallback anchor id when no row comes back at
-										// that offset.
-										storeId2 = "0";
-										addedCursor2 = this.owner.getActivity().getContentResolver().query(test, positionColumns, (String) null, (String[]) null, positionClause);
-
-										if (addedCursor2 != null && addedCursor2.getCount() > 0)
-										{
-											addedCursor2.moveToFirst();
-											storeId2 = addedCursor2.getString(addedCursor2.getColumnIndexOrThrow("_id"));
-										}
-
-										// The cursor is closed whether or not it held a row.
-										if (addedCursor2 != null)
-										{
-											addedCursor2.close();
-										}
-
-										ContentValues positionReturned = new ContentValues();
-										// The update carries no values; its meaning is in the
-										// path. For anchor 12 and new id 40 the path is
-										// itemUri/12/40/1. It goes through App.context rather than
-										// the activity's resolver.
-										Uri updatePositionUri2 = Uri.parse(DataProvider.itemUri + "/" + storeId2 + "/" + newID + "/1");
-										App.context.getContentResolver().update(updatePositionUri2, positionReturned, (String) null, (String[]) null);
-									}
-									else
-									{
-										Toast toast = Toast.makeText(this.owner.getActivity().getBaseContext(), this.owner.getResources().getString(R.string.product_unique_err), Toast.LENGTH_LONG);
-										toast.show();
+										return;
 									}
 								}
 								else
@@ -293,8 +319,8 @@
 									this.owner.getActivity().getContentResolver().update(updateUri, values, (String) null, (String[]) null);
 								}
 
-								// Reached after both the add and edit paths, including an add
-								// whose id was not positive.
+								// Reached after an update and after an add whose row was accepted;
+								// a refused add has already returned.
 								this.owner.dismiss();
 							}
 						}
